The local store of vessel survey records is meant to hold one row per path, but saving a record that already carries an id can leave a second row for a path that another row holds. Deleting by path then removes only one of them, so a deleted survey image is still found and still listed locally after the server has been told to drop it. Saving should leave a single row for the path, and deleting should clear every row for it and tell the server once per task concerned. Where duplicates already exist, lookup by path should return the newest.

The header comment says that a record without an id is matched by path, so that the write replaces the existing row instead of adding a second one. That promise covers only half of the cases. Both `saveAsPending` and `saveRecord` look at the path only inside `if (data.id == null)`. A record that arrives with an id goes straight to the write, and nobody checks whether a different row already holds the same path.

Such a record is easy to produce with the calls this class offers. A screen holds a record object with an id, `deleteByPath` removes its row, and a fresh record for the same path is saved without an id and gets a row of its own. If the screen then saves the object it still holds, `insertOrReplace` writes it under the old id. An insert-or-replace resolves conflicts on the key, and nothing in these lines suggests a unique constraint on the path, so I take it that both rows stay.

The damage shows up in `deleteByPath`. It asks `findByPath` for a record, which takes `firstOrNull()` from an unordered query, sets the delete status on that one record, calls `save`, and removes that one row with `dao.deleteInTx(vdsRecord)`. Any other row with the path survives. The server has a delete request queued, yet the next `findByPath` for that path returns a record with a non-null id, and the recent list can still include it.

Here is an example with values. Row 10 holds `hull/01.jpg` for task T1 with time stamp 1000, and a record with id 5, the same path and the same task is passed to `saveRecord` at time 2000. Today the id check is skipped, row 5 is written, and the table holds rows 5 and 10. A following `deleteByPath("hull/01.jpg")` takes whichever row the query yields first, probably row 5, and row 10 remains. With the new lines, `claimPath` leaves id 5 alone and returns row 10 as the other row. Row 5 is written, row 10 is removed, and the later delete leaves nothing behind.

The obvious smaller fix is to make only `deleteByPath` loop over all matches. That repairs the visible symptom, but between the save and the delete the recent list would still show the same image twice and `findByPath` would still have two candidates. The opposite choice, fixing only the two save methods, leaves databases that already contain duplicates with the old delete behaviour until each path happens to be saved again. I want both sides, and they can share one query, `rowsByPath`.

For a record with an id that conflicts with another row, I have to decide which id wins. Moving the record to the existing row's id would change the id on an object the caller already holds, and the row stored under the original id, if there is one, would then become the duplicate. Keeping the caller's id and dropping the other rows avoids both problems. A record without an id still takes over an existing row, as it does today, and when there are several it takes the newest.

The order of the two database steps matters. If I removed the other rows first and the write then failed, the path could end up with no row at all. So `claimPath` only collects the other rows, and each save method removes them after its own write. If the process stops in between, a duplicate is left, which is the state we can have today, and the next save or delete for that path clears it. That is why I do not need a surrounding transaction.

Collecting the list before the write has a second benefit. `saveAsPending` uses `insertOrReplaceInTx`, and its lines do not use any returned key. A query run after that write would have to rely on the new key having been set on the object to tell the fresh row from the old ones. With the list taken beforehand, the fresh row can never be in it. When the path is new, the list is empty and the id stays null until the write.

In `deleteByPath` the rows are now handled as a group. The delete request carries `taskId`, so rows that belong to the same task need only one request, while rows from two tasks need one each. `distinctBy { it.taskId }` gives exactly that. With rows 5 and 10 both in T1, one request is queued and both rows go. With row 5 in T1 and row 10 in T2, two requests are queued, and again both rows go. The rows are removed only after every request is queued, because `save` still has to mark a stored row as finished.

Two existing properties of `deleteByPath` have to survive. Queued requests for the path are dropped before the check for local rows, so a path with no row still has its queue cleaned up. The delete requests are queued after that cleanup, so it cannot remove them. For a path with exactly one row, the result is the same as now: one request, then the row is gone.

`findByPath` keeps its contract of never returning null, and still hands out a blank record when nothing matches. What changes is the choice among several matches: ordering by `TimeStamp` descending makes it return the newest, which agrees with the order the recent list uses. Another class forwards its path lookup directly to this method, so the signature and the blank-record fallback must not move. The remark in its comment that `deleteByPath` relies on a null id stops being true, since the delete now checks for an empty list, so that comment has to change together with the header.

One consequence deserves care. The path is treated as the key regardless of task, so a save can now also drop a row of another task that has the same path. An id-less save already overwrites such a row today, so this extends an existing rule to records with an id and does not introduce a new one. Whether two tasks ever share a path in practice still has to be checked, but paths of survey images are probably unique.

Tests should pin down the row count per path. Saving a record with id 5 while row 10 holds its path must leave only row 5, through both `saveRecord` and `saveAsPending`. An id-less save over one row must keep that row's id. Deleting a path with two rows of one task must queue one delete and leave no row, and with two tasks it must queue two. Finally, `findByPath` on two existing rows with time stamps 1000 and 2000 must return the second, and on an unknown path a record with a null id.

@@ -3,8 +3,10 @@
  * server as a queued request. saveRecord and deleteByPath set a status, then save acts on it.
  * Create sends an image request with the cached file, while update and delete send JSON requests.
  * save always ends in markFinished. saveAsPending only writes the row with the pending status and
- * sends nothing. A record given without an id is matched by path to the existing row, so the write
- * replaces that row instead of adding a second one.
+ * sends nothing. Each path is meant to have one row. A record given without an id takes over the
+ * existing row with its path, and a record given with an id replaces any other row with that path.
+ * Should several rows still share a path, deleteByPath removes them all and queues one delete
+ * request for each task among them.
  */
 package app.vds.data
 
@@ -39,19 +41,14 @@
     fun saveAsPending(data: VdsVesselDataDo) {
         data.status = DataStatus.DATA_STATUS_PENDING.code
         // A missing id is taken from the row with the same path. If no row has that path, the id
-        // comes from a new blank record.
-        if (data.id == null) {
-            val local = findByPath(data.path)
-            data.id = local.id
-        }
+        // stays null and the write adds a new row.
+        val otherRows = claimPath(data)
         dao.insertOrReplaceInTx(data)
+        removeRows(otherRows)
     }
 
     fun saveRecord(data: VdsVesselDataDo) {
-        if (data.id == null) {
-            val local = findByPath(data.path)
-            data.id = local.id
-        }
+        val otherRows = claimPath(data)
         data.timeStamp = System.currentTimeMillis()
         // TaskUtil derives the status from the current status and the path, and that status picks
         // the branch in save.
@@ -59,6 +56,8 @@
         // The key returned by the write is stored on the record, so markFinished updates that same
         // row.
         data.id = dao.insertOrReplace(data)
+        // The other rows go only after the write, so the path is never left without a row.
+        removeRows(otherRows)
         save(data)
     }
 
@@ -71,6 +70,33 @@
             VdsVesselDataDoDao.Properties.SpaceId.eq(space.spaceId)
         ).orderDesc(VdsVesselDataDoDao.Properties.TimeStamp).limit(10).offset(0)
         .list()
+
+    /**
+     * Returns every row stored for the path, newest first.
+     */
+    private fun rowsByPath(path: String): List<VdsVesselDataDo> = dao.queryBuilder()
+        .where(VdsVesselDataDoDao.Properties.Path.eq(path))
+        .orderDesc(VdsVesselDataDoDao.Properties.TimeStamp)
+        .list()
+
+    /**
+     * Gives a record without an id the id of the newest row with its path, so the write replaces
+     * that row. A record with an id keeps it. Returns the other rows with the same path, which the
+     * caller removes once the record is written.
+     */
+    private fun claimPath(data: VdsVesselDataDo): List<VdsVesselDataDo> {
+        val rows = rowsByPath(data.path)
+        if (data.id == null) {
+            data.id = rows.firstOrNull()?.id
+        }
+        return rows.filter { it.id != data.id }
+    }
+
+    private fun removeRows(rows: List<VdsVesselDataDo>) {
+        if (rows.isNotEmpty()) {
+            dao.deleteInTx(rows)
+        }
+    }
 
     private fun sendDelete(data: VdsVesselDataDo) {
         val jsonParams = JSONObject().apply {
@@ -106,25 +132,27 @@
     }
 
     /**
-     * Returns the first match or a new blank record, never null. deleteByPath tells the two apart
-     * by a null id.
+     * Returns the newest match or a new blank record, never null. The blank record has a null id.
      */
-    fun findByPath(path: String): VdsVesselDataDo = dao.queryBuilder()
-        .where(VdsVesselDataDoDao.Properties.Path.eq(path)).list().firstOrNull() ?: VdsVesselDataDo()
+    fun findByPath(path: String): VdsVesselDataDo =
+        rowsByPath(path).firstOrNull() ?: VdsVesselDataDo()
 
     fun deleteByPath(path: String) {
-        val vdsRecord = findByPath(path)
+        val rows = rowsByPath(path)
         // Queued requests for this path are dropped first, even when there is no local row to
         // delete.
         if (RequestRepository.hasPendingPath(path)) {
             RequestRepository.removeByPath(path)
         }
-        if (vdsRecord.id == null) return
-        // save queues the delete request and marks the row finished while the row still exists,
-        // and only then is the row removed.
-        vdsRecord.status = DataStatus.DATA_STATUS_DEL.code
-        save(vdsRecord)
-        dao.deleteInTx(vdsRecord)
+        if (rows.isEmpty()) return
+        // The delete request names the task and the path, so rows of the same task share one
+        // request. save queues it and marks the row finished while the row still exists, and only
+        // then are all rows removed.
+        rows.distinctBy { it.taskId }.forEach { row ->
+            row.status = DataStatus.DATA_STATUS_DEL.code
+            save(row)
+        }
+        removeRows(rows)
     }
 
     override fun markFinished(data: VdsVesselDataDo) {
